The yes/no question pager forgets answers. Pages are rebuilt from scratch whenever the pager brings them back, so a question answered earlier shows no highlight when the user swipes back to it. Its next button also no longer carries the chosen answer, and recreating the activity loses everything. The adapter itself never keeps track of which questions were answered or how. Each question's answer should be remembered for as long as the pager lives and survive a saved and restored state. A revisited page should look and behave as it did when it was answered. The screen should also be able to ask which answer each question has and how many are answered.

Today instantiateItem inflates a new page every time it is called. It fills in the numbered question text and the image, and attaches three click listeners. Tapping yes or no stores the tapped view on the next button under the R.id.friends_challenge_next key. The tapped view turns orange and the other one is set to the unselected colour. That tag is the only record of the answer, and it lives on a view that belongs to one page instance.

ViewPager keeps only a few pages around the current one. The others go through destroyItem, which removes the view, and are instantiated again later. The default offscreen limit is probably one page on each side. Suppose the user taps yes on page 0 and swipes forward to page 2. Page 0 is destroyed. Swiping back builds a new page 0 whose yes and no show the layout's default colours, and whose next button has no R.id.friends_challenge_next tag at all. The screen that implements the next listener then reads null for a question the user did answer. The user gets no visual hint that the answer is gone.

saveState also returns null, so nothing of the user's progress goes into the pager's saved state. A rotation throws away every answer, even for pages that happen to be alive.

The cause is that the answer is kept only as view state. The fix is to make the adapter own the answers. I keep one int per question, sized from questionArray in the constructor, with three public constants: ANSWER_NONE as 0, ANSWER_YES as 1 and ANSWER_NO as 2. Zero is the default of a new int array, so a fresh adapter starts with every question unanswered without an explicit fill. questionArray is only set in the constructor, so the array never has to be resized.

The click handlers are written in terms of that array. Tapping yes records ANSWER_YES at the page's position, and tapping no records ANSWER_NO. Both then call one private helper, showAnswer, which does what the two handlers used to do. It picks the selected and the other view, puts the selected view on the next button under R.id.friends_challenge_next, paints it orange and paints the other one in the unselected colour. The view passed to onClick is always holder.mYes or holder.mNo, so the helper stores exactly the view the old code stored. For the listener that reads the tag after a tap, nothing changes. The rule that only the last tap counts still holds, because each tap overwrites the array entry and the tag.

The same helper runs in instantiateItem right after the position tag is set, with answers[position]. This makes a rebuilt page look and behave like the page that was destroyed: the highlight comes back and the next button carries the matching view again. For ANSWER_NONE the helper returns early and touches nothing. A page that was never answered keeps its layout colours and its empty tag, as it does today. The comment next to the position tag says the answer key stays empty until yes or no is tapped. That is no longer the whole truth, so I extend it to mention the restored answer.

I also considered other ways. One is to keep the destroyed views alive, by caching them or by raising the offscreen page limit from the screen. That only hides the problem for short swipes, costs memory with every image Picasso loads, and still fails on recreation. Another is to keep the answer only in the calling screen, which already receives the tapped view. But the screen only hears about an answer when next is pressed, and it cannot redraw a page that the adapter builds. Storing a View across page lifetimes is also wrong in itself, because the stored view belongs to a page that no longer exists. A small int per question is the simplest thing that can be saved, restored and queried.

For the saved state, saveState returns a Bundle with a copy of the answers array under a private key. The comment saying that null means no state is saved becomes false, so it is replaced. restoreState accepts the Bundle back. It ignores anything that is not a Bundle and any array whose length differs from the current question count. Answers saved for a different set of questions must not be mapped onto this set by index. It copies into the existing array rather than replacing it. The click listeners of live pages read the field, so either way would work, but copying keeps the array's size fixed by the constructor.

ViewPager probably calls restoreState before it instantiates pages, when the adapter is already set at restore time. It probably keeps the state until setAdapter otherwise. Either way the pages built afterwards pick up the restored answers through the call in instantiateItem. I still have to check how the screen recreates its adapter. If it builds a new adapter after the pager has already passed its saved state to an older one, the answers will not come back. This only goes into the pager's own instance state. It is not a stored format or anything a server depends on.

For callers I add getAnswer(position), which returns one of the three constants, and getAnsweredCount(), which counts the entries that are not ANSWER_NONE. The screen probably wants to know whether everything is answered before it submits. Today it could only find out by keeping its own record from the tags it saw. I leave out a method to clear the answers. Without also rebuilding the live pages it would leave highlights and tags that disagree with the array, and that is more than this task needs.

What callers see today stays the same. The constructor has the same signature and setOnClickListner works as before. The position tag is unchanged. Only index 9 says SUBMIT, because that condition is not part of this task. The question numbering is unchanged. The only observable difference is the one the task asks for. A recreated page whose question was answered now already has a view under R.id.friends_challenge_next, where before that tag was null. The adapter also now returns a non-null saved state.

Edge cases: a position beyond the array cannot reach instantiateItem, because getCount is questionArray.length. getAnswer with an invalid position throws ArrayIndexOutOfBoundsException, the same as indexing questionArray would. An empty question array gives an empty answers array. A Bundle from some other adapter, without the key, gives null from getIntArray and is ignored. The helper resolves colours through activity.getResources() exactly as the handlers did, so no new dependency appears. The only new import is android.os.Bundle.

A test should pin down several things. Tapping yes on page 0 makes getAnswer(0) return ANSWER_YES, and getAnsweredCount() becomes 1. After destroying and instantiating page 0 again, the new page's next button holds that page's yes view under R.id.friends_challenge_next, with yes orange and no in the unselected colour. Tapping no afterwards moves the answer to ANSWER_NO without changing the count. The state returned by saveState, passed to restoreState on a new adapter with the same number of questions, restores the answers. A saved array of a different length leaves the new adapter with every answer ANSWER_NONE. A page that was never answered is rebuilt with no answer tag, as before.

@@ -2,13 +2,15 @@
  * Pages through yes/no questions in a ViewPager, one inflated page per entry in the given array.
  * instantiateItem builds each page fresh, numbers the question and loads the shared image. It also
  * wires the next button to the listener set through setOnClickListner, so that listener must be
- * set before pages are created. Tapping yes or no highlights that choice, greys out the other and
- * stores the tapped view on the next button. The next listener can read that view there together
- * with the page position.
+ * set before pages are created. Tapping yes or no records the answer for that question, highlights
+ * that choice, greys out the other and stores the tapped view on the next button. The next listener
+ * can read that view there together with the page position. Recorded answers outlive the page views:
+ * a rebuilt page shows its answer again and the answers travel with the pager's saved state.
  */
 package com.cydevel.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
 	private String[] questionArray = null;
 	private String image_url = "";
 	private OnClickListener onClickListner;
+	/** No answer has been given for the question yet. */
+	public static final int ANSWER_NONE = 0;
+	/** The question was answered with yes. */
+	public static final int ANSWER_YES = 1;
+	/** The question was answered with no. */
+	public static final int ANSWER_NO = 2;
+	private static final String STATE_ANSWERS = "answers";
+	// One entry per question, kept even while the page itself is destroyed by the pager.
+	private int[] answers;
 	class ViewHolder {
 		TextView mTxtFriends_challenge_next;
 		private ImageView imageView;
@@ -43,6 +54,7 @@
 		activity = act;
 		this.image_url = image_url;
 		this.questionArray = questionArray;
+		this.answers = new int[questionArray.length];
 		this.geinflater = (LayoutInflater) activity
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,8 +99,10 @@
 
 		holder.mTxtFriends_challenge_next.setOnClickListener(onClickListner);
 		// The plain tag carries the page position. The chosen answer lives under the
-		// R.id.friends_challenge_next key, which stays empty until yes or no is tapped.
+		// R.id.friends_challenge_next key, which stays empty until yes or no is tapped
+		// or until a remembered answer is restored for this page below.
 		holder.mTxtFriends_challenge_next.setTag(Integer.valueOf(position));
+		showAnswer(holder, answers[position]);
 		if(!image_url.equalsIgnoreCase("")){
 			Picasso.with(activity.getApplicationContext()).load(image_url)
 			.error(R.drawable.no_image).into(holder.imageView);
@@ -98,13 +112,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Storing the tapped view replaces any earlier choice, so only the last tap on
-				// this page counts.
-				holder.mTxtFriends_challenge_next.setTag(R.id.friends_challenge_next, v);
-				v.setBackgroundColor(activity.getResources().getColor(
-						R.color.friends_testimony_orange));
-				holder.mNo.setBackgroundColor(activity.getResources().getColor(
-						R.color.best_friend_ch_unselected_button));
+				// Recording the answer replaces any earlier choice, so only the last tap on
+				// this page counts, and the choice outlives the page view.
+				answers[position] = ANSWER_YES;
+				showAnswer(holder, ANSWER_YES);
 			}
 		});
 		holder.mNo.setOnClickListener(new OnClickListener() {
@@ -112,11 +123,8 @@
 			@Override
 			public void onClick(View v) {
 
-				holder.mTxtFriends_challenge_next.setTag(R.id.friends_challenge_next, v);
-				v.setBackgroundColor(activity.getResources().getColor(
-						R.color.friends_testimony_orange));
-				holder.mYes.setBackgroundColor(activity.getResources().getColor(
-						R.color.best_friend_ch_unselected_button));
+				answers[position] = ANSWER_NO;
+				showAnswer(holder, ANSWER_NO);
 			}
 		});
 		((ViewPager) collection).addView(convertView);
@@ -131,10 +139,48 @@
 
 
 
+	/*
+	 * Highlights the remembered answer on a page and stores the matching view on the next
+	 * button, as a tap would. A page without an answer keeps its layout defaults.
+	 */
+	private void showAnswer(ViewHolder holder, int answer) {
+		TextView selected;
+		TextView other;
+		if (answer == ANSWER_YES) {
+			selected = holder.mYes;
+			other = holder.mNo;
+		} else if (answer == ANSWER_NO) {
+			selected = holder.mNo;
+			other = holder.mYes;
+		} else {
+			return;
+		}
+		holder.mTxtFriends_challenge_next.setTag(R.id.friends_challenge_next, selected);
+		selected.setBackgroundColor(activity.getResources().getColor(
+				R.color.friends_testimony_orange));
+		other.setBackgroundColor(activity.getResources().getColor(
+				R.color.best_friend_ch_unselected_button));
+	}
+
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the adapter saves no state of its own with the pager.
-		return null;
+		// The answers go with the pager's saved state, so they survive the activity being
+		// recreated.
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_ANSWERS, answers.clone());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] saved = ((Bundle) state).getIntArray(STATE_ANSWERS);
+		// Answers saved for a different set of questions do not apply and are ignored.
+		if (saved != null && saved.length == answers.length) {
+			System.arraycopy(saved, 0, answers, 0, saved.length);
+		}
 	}
 
 	public OnClickListener getOnClickListner() {
@@ -143,6 +189,26 @@
 
 	public void setOnClickListner(OnClickListener onClickListner) {
 		this.onClickListner = onClickListner;
+	}
+
+	/*
+	 * Returns ANSWER_YES, ANSWER_NO or ANSWER_NONE for the question at the given position.
+	 */
+	public int getAnswer(int position) {
+		return answers[position];
+	}
+
+	/*
+	 * Returns how many questions have an answer so far.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int answer : answers) {
+			if (answer != ANSWER_NONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
